On the configuration page, menu validation and the edit commands choose their target child by different rules. Validation only considers a child whose section is expanded and that holds focus. The executor looks only at focus. If a child in a collapsed section still reports focus, cut, paste, undo and the other commands can reach that hidden child, even though the menu was validated against a different child or disabled entirely. Commands should always reach the same child that validated the menu, and nothing at all when no child qualifies.

Today `validateMenuActions` walks the three children in the order memory map, debug, power domain. It hands validation to the first child whose section `isExpanded()` and whose `isFocused()` is true. If none qualifies, it calls `disableActions`. The edit commands go through `ConfigurationActionExecutor`, which walks the same three children in the same order. It asks only `isFocused()` and never looks at the section. So the page has two separate answers to "which child is active", and they agree only while every focused child also sits in an expanded section.

That does not always hold on this page. Sections are collapsed by the accordion logic in `setFocus(Section)` and by `initSectionStatus` when the board changes. The power domain section is also collapsed and hidden by `validatePowerDomain` when the board lacks support. What each child's `isFocused` reports after its section collapses depends on that child. It probably follows the focus state of its own controls, but a child that keeps a flag or a focus listener can easily report a stale true after its client is hidden. `validateMenuActions` already guards against exactly that by checking expansion first. The executor does not, and that is the weakness.

Take a concrete case. The memory map section is collapsed and `memoryMap.isFocused()` still answers true. The debug section is expanded and `debug.isFocused()` is true. Under the present lines, `validateMenuActions` skips the map because `secMemoryMapEntry.isExpanded()` is false, so `debug.validateMenuActions()` decides which edit actions are enabled. When the user then triggers paste, the executor's first test `memoryMap.isFocused()` passes, and `mapRuleExecutor.paste()` runs against a table the user cannot see. The menu state came from one child and the command goes to another.

A second case: the memory map is collapsed with a stale focus, and neither other child is focused. Validation falls through to `disableActions`, so every edit action is off. Yet anything that calls the executor from `getActionExecutor()` directly would still reach `mapRuleExecutor`. With the change, both paths agree: validation disables the actions and the executor does nothing.

I could fix the executor alone by copying the `isExpanded()` checks into each of its ten methods. Every method already repeats the same three-branch focus test, so that would mean editing thirty conditions by hand, and the two rules could drift apart again the next time either one changes. The cause of the bug is that the rule exists in two places, so the fix is to state it once.

I therefore introduce a private `focusedSection()` on the tab. It returns the first section that is expanded and whose child holds focus, in the order memory map, debug, power domain, or null when none qualifies. That order and those conditions are exactly what `validateMenuActions` tests today, so the menu side keeps its behaviour. `validateMenuActions` now asks `focusedSection()` once and dispatches to the matching child's `validateMenuActions`. When the answer is null, none of the identity comparisons match and it still ends in `disableActions`.

I return the section rather than the child because the three children do not obviously share a type that offers both `validateMenuActions` and `getActionExecutor`. They are three separate classes, and I would have to check whether they have a common parent before relying on one. Comparing the result against `secMemoryMapEntry`, `secDebugEntry` and `secPowerDomain` by identity matches the style `setFocus(Section)` already uses, and it needs nothing from the child classes.

Inside `ConfigurationActionExecutor`, a private `focusedExecutor()` maps the section from `focusedSection()` to `mapRuleExecutor`, `debugExecutor` or `powerDomainExecutor`, and returns null otherwise. Every command method shrinks to fetching that target and calling the matching method on it when it is not null. This covers `cut`, `copy`, `delete`, `insert`, `paste`, `redo`, `selectAll`, `selectCol`, `selectRow` and `undo`. The inner class is non-static, so it can call `focusedSection()` and read the captured executors directly. The executors are still captured once in the constructor, so construction order does not change.

The lookup still runs on every call rather than once. The existing comment in `cut` says focus can move between children between commands, and that stays true, so I keep it. The comment on `selectCol` and `selectRow` still holds: a child executor that ignores those commands still makes them do nothing. The note on `undo` also still holds. What becomes false are three descriptions. The class comment at the top says commands go to "whichever child has focus". The executor's doc says it routes to "the focused child". The comment in `validateMenuActions` describes its own checks inline. I rewrite all three to describe the shared rule.

Edge cases: `focusedSection()` is only reached after construction. The sections come from `createContents`, and the children and executors come from the constructor before any command or validation can run, so the identity checks never compare against an unset field. The power domain section is forced collapsed by `validatePowerDomain` when unsupported, so it cannot be chosen then, even if its child claims focus, unless `setSelection` has expanded it again since. When no child qualifies, a command remains a silent no-op, as it is today when nothing is focused. The change adds no error and no message.

For callers, nothing in the signatures moves. `getActionExecutor()` still returns the same executor object. `setTextActionEnable`, `reportError` and `notifySelection` are untouched, so the debug entry, power domain entry and rule table still call them as before. The only difference a user can notice is that a command no longer reaches a child in a collapsed section. That difference is the point of the change.

A test should pin down the agreement between the two paths. With stub children whose `isFocused` can be forced, collapse the memory map, force `memoryMap.isFocused()` to true, and expand debug with focus. Then assert that validation and a paste both land on debug. With only the collapsed map reporting focus, assert that validation disables all seven actions and that every executor command reaches no child. A third case should keep the order: with map and debug both expanded and both reporting focus, validation and commands both go to the map, as they do today.

@@ -4,8 +4,9 @@
  * section collapses the one opened before it. When the active board changes, every child refreshes
  * its data, and for a different board the expansion of each section is chosen from which data that
  * board holds. The debug section moves above the power domain section while the board lacks power
- * domain support. Edit commands and menu validation go to whichever child has focus, and content
- * changes go to the map rule table or the power domain entry.
+ * domain support. Edit commands and menu validation both go to the child that has focus inside an
+ * expanded section, chosen by one shared rule, and content changes go to the map rule table or the
+ * power domain entry.
  */
 package com.belbelio.eclipse.targetregistereditor.tabs;
 
@@ -299,18 +300,38 @@
 	@Override
 	public void validateMenuActions() {
 		
-		// A child validates the menu only if its section is expanded and it holds focus; checked
-		// in the order map, debug, power domain, and if none qualifies every edit action is
-		// disabled.
-		if(secMemoryMapEntry.isExpanded() && memoryMap.isFocused()) {
+		// The child chosen by focusedSection validates the menu; the executor routes commands by
+		// the same rule, so enabled actions always belong to the child that receives them. If no
+		// child qualifies every edit action is disabled.
+		final Section sec = focusedSection();
+		if(sec == secMemoryMapEntry) {
 			memoryMap.validateMenuActions();
-		} else if(secDebugEntry.isExpanded() && debug.isFocused()) {
+		} else if(sec == secDebugEntry) {
 			debug.validateMenuActions();
-		} else if(secPowerDomain.isExpanded() && powerDomain.isFocused()) {
+		} else if(sec == secPowerDomain) {
 			powerDomain.validateMenuActions();
 		} else {
 			disableActions();
 		}
+		
+	}
+	
+	/**
+	 * Returns the section whose child receives menu validation and edit commands: the first
+	 * section that is expanded and whose child holds focus, checked in the order memory map,
+	 * debug, power domain; null when none qualifies.
+	 */
+	private Section focusedSection() {
+		
+		if(secMemoryMapEntry.isExpanded() && memoryMap.isFocused()) {
+			return secMemoryMapEntry;
+		} else if(secDebugEntry.isExpanded() && debug.isFocused()) {
+			return secDebugEntry;
+		} else if(secPowerDomain.isExpanded() && powerDomain.isFocused()) {
+			return secPowerDomain;
+		}
+		
+		return null;
 		
 	}
 	
@@ -505,136 +526,88 @@
 	}
 	
 	/**
-	 * Routes each edit command to the executor of the focused child, checked in the order memory
-	 * map, debug, power domain; if no child has focus the command does nothing. The child
+	 * Routes each edit command to the executor of the child chosen by focusedSection, the same
+	 * child that validates the menu; if no child qualifies the command does nothing. The child
 	 * executors are captured once in the constructor.
 	 */
 	private class ConfigurationActionExecutor implements ITREActionExecutor {
+
+		private ITREActionExecutor focusedExecutor() {
+			
+			final Section sec = focusedSection();
+			if(sec == secMemoryMapEntry) {
+				return mapRuleExecutor;
+			} else if(sec == secDebugEntry) {
+				return debugExecutor;
+			} else if(sec == secPowerDomain) {
+				return powerDomainExecutor;
+			}
+			
+			return null;
+			
+		}
 
 		public void cut() {
 			
 			// The focus check is repeated on every call, because focus can move between children
 			// between commands.
-			if(memoryMap.isFocused()) {
-				
-				mapRuleExecutor.cut();
-				
-			} else if(debug.isFocused()) {
-				
-				debugExecutor.cut();
-				
-			} else if(powerDomain.isFocused()) {
-				
-				powerDomainExecutor.cut();
-				
+			final ITREActionExecutor target = focusedExecutor();
+			if(target != null) {
+				target.cut();
 			}
 			
 		}
 
 		public void copy() {
 			
-			if(memoryMap.isFocused()) {
-				
-				mapRuleExecutor.copy();
-				
-			} else if(debug.isFocused()) {
-				
-				debugExecutor.copy();
-				
-			} else if(powerDomain.isFocused()) {
-				
-				powerDomainExecutor.copy();
-				
+			final ITREActionExecutor target = focusedExecutor();
+			if(target != null) {
+				target.copy();
 			}
 			
 		}
 
 		public void delete() {
 			
-			if(memoryMap.isFocused()) {
-				
-				mapRuleExecutor.delete();
-				
-			} else if(debug.isFocused()) {
-				
-				debugExecutor.delete();
-				
-			} else if(powerDomain.isFocused()) {
-				
-				powerDomainExecutor.delete();
-				
+			final ITREActionExecutor target = focusedExecutor();
+			if(target != null) {
+				target.delete();
 			}
 			
 		}
 
 		public void insert() {
 			
-			if(memoryMap.isFocused()) {
-				
-				mapRuleExecutor.insert();
-				
-			} else if(debug.isFocused()) {
-				
-				debugExecutor.insert();
-				
-			} else if(powerDomain.isFocused()) {
-				
-				powerDomainExecutor.insert();
-				
+			final ITREActionExecutor target = focusedExecutor();
+			if(target != null) {
+				target.insert();
 			}
 			
 		}
 
 		public void paste() {
 			
-			if(memoryMap.isFocused()) {
-				
-				mapRuleExecutor.paste();
-				
-			} else if(debug.isFocused()) {
-				
-				debugExecutor.paste();
-				
-			} else if(powerDomain.isFocused()) {
-				
-				powerDomainExecutor.paste();
-				
+			final ITREActionExecutor target = focusedExecutor();
+			if(target != null) {
+				target.paste();
 			}
 			
 		}
 
 		public void redo() {
 			
-			if(memoryMap.isFocused()) {
-				
-				mapRuleExecutor.redo();
-				
-			} else if(debug.isFocused()) {
-				
-				debugExecutor.redo();
-				
-			} else if(powerDomain.isFocused()) {
-				
-				powerDomainExecutor.redo();
-				
+			final ITREActionExecutor target = focusedExecutor();
+			if(target != null) {
+				target.redo();
 			}
 			
 		}
 
 		public void selectAll() {
 			
-			if(memoryMap.isFocused()) {
-				
-				mapRuleExecutor.selectAll();
-				
-			} else if(debug.isFocused()) {
-				
-				debugExecutor.selectAll();
-				
-			} else if(powerDomain.isFocused()) {
-				
-				powerDomainExecutor.selectAll();
-				
+			final ITREActionExecutor target = focusedExecutor();
+			if(target != null) {
+				target.selectAll();
 			}
 			
 		}
@@ -645,36 +618,18 @@
 		 */
 		public void selectCol() {
 			
-			if(memoryMap.isFocused()) {
-				
-				mapRuleExecutor.selectCol();
-				
-			} else if(debug.isFocused()) {
-				
-				debugExecutor.selectCol();
-				
-			} else if(powerDomain.isFocused()) {
-				
-				powerDomainExecutor.selectCol();
-				
+			final ITREActionExecutor target = focusedExecutor();
+			if(target != null) {
+				target.selectCol();
 			}
 			
 		}
 
 		public void selectRow() {
 			
-			if(memoryMap.isFocused()) {
-				
-				mapRuleExecutor.selectRow();
-				
-			} else if(debug.isFocused()) {
-				
-				debugExecutor.selectRow();
-				
-			} else if(powerDomain.isFocused()) {
-				
-				powerDomainExecutor.selectRow();
-				
+			final ITREActionExecutor target = focusedExecutor();
+			if(target != null) {
+				target.selectRow();
 			}
 			
 		}
@@ -685,18 +640,9 @@
 		 */
 		public void undo() {
 			
-			if(memoryMap.isFocused()) {
-				
-				mapRuleExecutor.undo();
-				
-			} else if(debug.isFocused()) {
-				
-				debugExecutor.undo();
-				
-			} else if(powerDomain.isFocused()) {
-				
-				powerDomainExecutor.undo();
-				
+			final ITREActionExecutor target = focusedExecutor();
+			if(target != null) {
+				target.undo();
 			}
 			
 		}
